The word-book bean hands every count (today's learned words, the daily target, check-in days, the book's total and the user's total) to its callers as raw strings, and its own comment leaves parsing to them. Each screen showing word-book progress must therefore parse these values itself and decide what to do with blank or malformed text. A single missing target can then crash a screen or divide by zero. The bean should offer safe numeric readings of these counts, plus today's progress, whether today's target is met and the words left to learn. The parceled format must not change.

Today the nested BookInfoBean keeps eight String fields, five of which are counts: todayLearnWordNum, targetWordNum, todayClockDayNum, wordTotal and userWordTotal. The comment on the fields says plainly that they stay strings and that the caller parses them before doing any arithmetic. The only accessors are plain string getters and setters. The outer bean adds its prompt, the finish flag and the list of entries. The program's word-home callbacks, getWordHomeSuccess in a couple of activities, receive an IeltsWordBookBean. They probably pull these strings out and turn them into numbers for progress display.

The weakness is that the knowledge of what these strings mean, and how to read them safely, lives nowhere in the type that carries them. Every consumer has to repeat Integer.parseInt and decide for itself what an empty string, a null from the no-argument constructor, a value with stray spaces, or a non-numeric placeholder should become. Any consumer that forgets gets a NumberFormatException in the middle of a UI callback. Any consumer that computes learned divided by target without a check divides by zero when the target is "0" or missing.

The fix belongs in the bean, which is the one place all consumers share. I want one private static helper, parseCount, that turns a count string into an int leniently. It returns 0 for null, 0 for text that is blank after trimming, 0 for anything Integer.parseInt rejects (including values too large for an int), and 0 for negative numbers, because a negative word count has no meaning here. Surrounding whitespace is trimmed first, so " 12 " reads as 12 rather than failing.

On top of that helper I add int getters beside the existing string getters, one per count: getTodayLearnWordCount, getTargetWordCount, getTodayClockDayCount, getWordTotalCount and getUserWordTotalCount. The names end in Count instead of overloading or replacing the Num getters. The string getters keep returning the raw text, because callers may show that text verbatim and because the JSON mapping that fills these beans probably relies on the existing getter and setter names. Changing the type of getTodayLearnWordNum to int would break every current caller, and could also break deserialisation, so the string getters stay exactly as they are.

Beyond the raw numbers, three derived values keep getting computed next to these fields. The first is today's progress as a percentage of the target. getTodayProgressPercent returns 0 when the target is not positive, so a missing or zero target can never divide by zero. Otherwise it computes learned times 100 divided by target in long arithmetic and caps the result at 100. The long arithmetic matters: learned is an int up to Integer.MAX_VALUE, and multiplying by 100 in int would wrap to a negative number before the cap could apply. The second is isTodayTargetReached, which is true only when the target is positive and learned is at least the target. An unset target does not count as met. The third is getRemainingWordCount, the book's total minus the user's total, floored at 0 so that a user total running ahead of the book's total never shows as a negative remainder.

A few examples make the behaviour concrete. Take an entry with todayLearnWordNum "30" and targetWordNum "50". Today a caller gets two strings and must parse them itself. With the new getters it gets 30 and 50, a progress of 60, and isTodayTargetReached false. With learned "80" and target "50", the progress is 160 before the cap and 100 after it, and isTodayTargetReached is true. With targetWordNum "" or null, a naive caller today either throws on parsing or divides by zero. The new getters give a target of 0, a progress of 0 and a reached flag of false. With wordTotal "3000" and userWordTotal "3200", getRemainingWordCount gives 0 rather than -200.

On the outer class I add one aggregate, getTotalTodayLearnWordCount. It sums getTodayLearnWordCount over every entry in bookInfo. It returns 0 when the list is null, which matters because createTypedArrayList hands back null for a list written as null. It skips null entries, since the list comes from the outside through setBookInfo and nothing stops a null element from appearing there. It uses the same lenient parsing, so one malformed entry adds 0 instead of spoiling the total.

I considered caching the parsed ints in extra fields when the bean is built. I rejected it for two reasons. The setters would then have to keep two representations in step. And any new field would tempt someone to parcel it, which would change the byte layout that writeToParcel and the Parcel constructor must agree on. Parsing on demand is cheap for five short strings and keeps the bean's state exactly what it is now.

I also considered throwing, or returning a nullable Integer, for malformed text so that a caller can tell "0" from garbage. The consumers of these numbers are progress labels and bars, where an unreadable count is best shown as nothing done rather than as a crash. The raw string getters remain available for anyone who needs to tell the cases apart. The helper's comment states the lenient rule so nobody mistakes a 0 for a confirmed zero.

The Parcel side stays untouched. Neither the Parcel constructors nor either writeToParcel change, no field is added, and describeContents still returns 0. A bean parceled before this change reads back identically after it, and the new methods just read whatever strings came through. The CREATOR objects and the public no-argument constructor are also unchanged. An entry built through that constructor has all strings null, and every new count getter on it returns 0.

Two comments need mending so that they stay true. The field comment in BookInfoBean currently says the caller parses the counts before doing arithmetic. It should say the strings are kept exactly as received and parceled, that the count getters parse them on demand, and that the string getters still return the raw text. The class-level comment at the top describes only the Parcel contract. It gains a short note that the numeric views exist, never throw on bad text, and add nothing to the Parcel layout.

For placement, the helper sits right after the public no-argument constructor, ahead of the getters that use it. The learned and target counts, with the progress and reached methods built on them, go right after the targetWordNum accessors, where a reader looking at the target will find them. The check-in count, the two totals and the remaining count go after the last accessor pair. The outer aggregate goes after setBookInfo.

A test should cover parseCount through the public getters: null, "", "   ", " 12 ", "abc", "-5" and a value beyond the int range. The last four should give 12, 0, 0 and 0. It should fix the progress cases 30 of 50 giving 60, 80 of 50 giving 100, any learned value with target "0" giving 0, and a very large learned value against a target of 1 still giving 100. It should check isTodayTargetReached at exactly the target, one below it, and with no target. It should check getRemainingWordCount when the user's total exceeds the book's total. Finally, it should check getTotalTodayLearnWordCount with a null list, an empty list, a list holding a null entry, and two entries holding "10" and "x", which should total 10.

@@ -5,6 +5,9 @@
  * BookInfoBean.CREATOR through the typed-list calls. The outer type has only a protected
  * constructor taking a Parcel. Outside its package and subclasses, it is normally obtained through
  * CREATOR. BookInfoBean also has a public no-argument constructor for building entries directly.
+ * Because every count arrives as a string, BookInfoBean and the outer class also offer read-only
+ * numeric views of those counts that never throw on blank or malformed text. These views add no
+ * fields and leave the Parcel layout untouched.
  */
 package com.example.libwords.mvp.model.entity;
 
@@ -89,13 +92,32 @@
     }
 
     /**
+     * Sums today's learned words over every entry, reading each count with the same lenient
+     * parsing as BookInfoBean. Returns 0 when the list is null or empty; null entries are skipped.
+     */
+    public int getTotalTodayLearnWordCount() {
+        if (bookInfo == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BookInfoBean info : bookInfo) {
+            if (info != null) {
+                total += info.getTodayLearnWordCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so entries can be created and parceled without an outer instance.
      */
     public static class BookInfoBean implements Parcelable {
 
         /**
          * All counts, such as today's learned words, the target, check-in days and totals, are
-         * stored as strings. The caller parses them before doing any arithmetic.
+         * stored as strings, exactly as they arrive and as they are parceled. The count getters
+         * further down parse them on demand, so callers no longer need to parse before doing
+         * arithmetic; the string getters still return the raw text.
          */
         private String wordOrigin;
         private String ebookName;
@@ -159,6 +181,26 @@
         public BookInfoBean() {
         }
 
+        /**
+         * Reads a count string leniently: surrounding whitespace is ignored, and null, blank,
+         * non-numeric, out-of-range or negative text all read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWordOrigin() {
             return wordOrigin;
         }
@@ -199,6 +241,35 @@
             this.targetWordNum = targetWordNum;
         }
 
+        public int getTodayLearnWordCount() {
+            return parseCount(todayLearnWordNum);
+        }
+
+        public int getTargetWordCount() {
+            return parseCount(targetWordNum);
+        }
+
+        /**
+         * Today's learned words as a percentage of the daily target, capped at 100. Returns 0 when
+         * no positive target is set, so a missing target never divides by zero.
+         */
+        public int getTodayProgressPercent() {
+            int target = getTargetWordCount();
+            if (target <= 0) {
+                return 0;
+            }
+            long percent = getTodayLearnWordCount() * 100L / target;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * True only when a positive target is set and today's learned words have reached it.
+         */
+        public boolean isTodayTargetReached() {
+            int target = getTargetWordCount();
+            return target > 0 && getTodayLearnWordCount() >= target;
+        }
+
         public String getTodayClockDayNum() {
             return todayClockDayNum;
         }
@@ -222,5 +293,25 @@
         public void setUserWordTotal(String userWordTotal) {
             this.userWordTotal = userWordTotal;
         }
+
+        public int getTodayClockDayCount() {
+            return parseCount(todayClockDayNum);
+        }
+
+        public int getWordTotalCount() {
+            return parseCount(wordTotal);
+        }
+
+        public int getUserWordTotalCount() {
+            return parseCount(userWordTotal);
+        }
+
+        /**
+         * Words of the book the user has not learned yet, never below 0 even if the user's total
+         * runs ahead of the book's total.
+         */
+        public int getRemainingWordCount() {
+            return Math.max(0, getWordTotalCount() - getUserWordTotalCount());
+        }
     }
 }
